The position display overlay draws two kinds of pop-up: the coordinate read-out when no line is being measured, and the distance read-out while a line is being drawn. Each one carries its own copy of the pop-up code: font setup, width growth, height, clamping above the cursor, the oval frame and text placement. The copies already differ in small ways and must be kept in step by hand whenever the pop-up's look changes. I want the pop-up drawn in one place for any number of text lines. Both read-outs should look exactly as they do now.

The painter has two drawing paths, chosen in paint() by whether mouseMode.line has any points. drawCoordinates shows the cursor's longitude and latitude on two lines. drawDistance draws the rubber-band line and the circle, then shows one line with the measured length. Both end the same way. They set the font, read ascent and descent, fix a margin of 4, and grow a sticky label width stored on mouseMode. They work out a height, set the line colour, clamp a rectangle placed above mouseMode.cursorPoint into painter.getBounds(), draw an oval there, switch to the text colour and write the text.

The only real differences are the number of text lines and which width field on mouseMode is grown. In drawCoordinates the height is 2 * descent + 2 * ascent + 2 * margin - 2. In drawDistance it is descent + ascent + 2 * margin - 2. The first text baseline is p.y + 2 + ascent in both. The coordinate pop-up's second baseline is p.y + 4 + 2 * ascent + descent. All three follow one rule for n lines. The height is n * (ascent + descent) + 2 * margin - 2. Line i, counting from zero, sits at p.y + 2 + 2 * i + ascent + i * (ascent + descent), so each further line moves down by one line height plus two pixels.

Because the rule is written twice in slightly different forms, a change to the pop-up style has to be made twice, and the two forms hide that they are the same. The width logic is also written twice. drawCoordinates nests Math.max over the two string widths and then adds the margin. drawDistance adds the margin to a single width. Both are the same operation over a list of strings.

I plan one protected helper that takes the painter, an array of text lines and the smallest allowed width, and returns the width it used. It sets the font, computes ascent, descent and margin, and grows the width over every line. It computes the height from the line count, clamps with clampToBox at the cursor position minus the height, draws the oval and writes each line at the baseline given by the rule above. Each caller then stores the returned width back into its own field: coordLabelWidth for coordinates, distLabelWidth for distance. So the sticky widths stay separate, exactly as today.

I considered letting the helper write the mouseMode width itself, selected by a flag or by line count. That ties the pop-up drawing to which read-out is showing and brings back the branching I want to remove. Passing the minimum in and getting the new width back keeps the helper about geometry only, and each caller owns its own state. I also considered passing in the number of lines and drawing the text in the callers. But text placement is the part most likely to drift, so it belongs with the height computation that it depends on.

The width result is unchanged. Before, the coordinate width was max(max(wx, wy) + margin, minWidth). The helper computes max over each line of (width + margin), together with minWidth. Adding the same margin does not change which value is larger, so both give the same number. For one line it is exactly the old drawDistance expression. The coordinate path now stores the width after drawing rather than before. Nothing reads that field between the two points, so this makes no visible difference.

A worked example: take ascent 10 and descent 3, with the margin of 4 from the code. The coordinate pop-up today has height 2 * 3 + 2 * 10 + 8 - 2 = 32, with baselines at p.y + 12 and p.y + 4 + 20 + 3 = p.y + 27. Under the helper with two lines, the height is 2 * 13 + 6 = 32. The baselines are p.y + 2 + 10 = p.y + 12 and p.y + 2 + 2 + 10 + 13 = p.y + 27. The distance pop-up today has height 13 + 6 = 19 and a baseline at p.y + 12. With one line the helper gives 19 and p.y + 12. With a label of width 40 and a stored distLabelWidth of 50, both old and new produce 50. With a stored value of 30 both produce 44.

The order of painter calls stays the same. In drawCoordinates the font was set right before reading the metrics. In drawDistance it was set after the geometry was drawn and before the metrics. In both, the helper sets the font first and then reads the metrics, so the lines and circle in drawDistance are still drawn before the font changes. Each caller keeps its own mouseMode.font null check, so the helper never runs without a font. The pooled geometries in drawDistance are still recycled after the pop-up is drawn, since the helper allocates none.

One detail in drawDistance: the local p used to be reassigned to the clamped pop-up corner. After the change it keeps the last circle point, which nothing reads afterwards. Likewise, the local px and py doubles that held the text position in drawDistance disappear, because the helper places the text. In drawCoordinates the String px and py stay, since they are the lines passed to the helper.

The old comments about pop-up dimensions, the two-line height, the placement above the cursor and drawing the coordinates move into the helper. I reword the height comment so it speaks of one text line per entry rather than two, since that would otherwise become false. The comments in the callers about growing the label width stay next to the calls that store the result.

An empty array would give a pop-up of height 2 * margin - 2 with no text. No caller passes one, and I see no need to guard it. A test should pin down heights and baselines for one and two lines against a painter stub with fixed metrics, using the values worked out above. It should also check that the returned width never drops below the given minimum, and that it grows to the widest line plus the margin.

@@ -75,21 +75,18 @@
 		return Double.toString(MercatorMath.round(meters/10) / 100.0) + "km";
 	}
 	
-	protected void drawCoordinates(ToggleState state, Painter painter)
-	{
-		MapTransform transform = mouseMode.getNavigator().getCurrentTransform();
-
-		// Do not draw coordinates if no font set.
-		if(mouseMode.font == null)
-			return;
-		
-		// Do not draw coordinates outside the region limits.
-		DoublePoint p = new DoublePoint(mouseMode.cursorPoint);
-		if(!transform.isValidRegionPoint(p))
-			return;
-		
-		String px = formatCoordinate(p.x);
-		String py = formatCoordinate(p.y);
+	/**
+	 * Draw a pop-up holding the given text lines, one below the other,
+	 * above the cursor and clamped inside the painter bounds.
+	 * 
+	 * @param painter the painter to draw with.
+	 * @param lines the text lines to show in the pop-up.
+	 * @param minWidth the smallest width the pop-up may have.
+	 * 
+	 * @return the width of the pop-up, which is at least minWidth.
+	 */
+	protected double drawPopup(Painter painter, String[] lines, double minWidth)
+	{
 		final double margin = 4;
 		painter.setFont(mouseMode.font);
 		
@@ -97,28 +94,47 @@
 		double descent = painter.getDescent(); 
 		double ascent = painter.getAscent();
 		
-		// Grow coordinate label width as needed.
-		double coordLabelWidth = Math.max(
-			Math.max(painter.stringWidth(px), painter.stringWidth(py)) + margin, 
-			mouseMode.coordLabelWidth
-		);
-		mouseMode.coordLabelWidth = coordLabelWidth;
-		
-		double w = coordLabelWidth;
-		// The height holds two text lines plus margins.
-		double h = 2 * descent + 2 * ascent + 2 * margin - 2;
+		// The width fits the widest line plus margin, and never shrinks below minWidth.
+		double w = minWidth;
+		for(String line : lines)
+			w = Math.max(painter.stringWidth(line) + margin, w);
+		
+		// The height holds one text line per entry plus margins.
+		double h = lines.length * (descent + ascent) + 2 * margin - 2;
 		
 		// Draw pop-up boundary.
 		painter.setColor(mouseMode.lineColor);
 		BoundingBox bb = painter.getBounds();
 		// The pop-up sits above the cursor and is then clamped into the painter bounds.
-		p = clampToBox(mouseMode.cursorPoint.x, mouseMode.cursorPoint.y - h, w, h, bb);
+		DoublePoint p = clampToBox(mouseMode.cursorPoint.x, mouseMode.cursorPoint.y - h, w, h, bb);
 		painter.drawOval(p.x, p.y, w, h);
 		
-		// Draw coordinates.
+		// Draw the text lines, each one line height plus 2 below the previous one.
 		painter.setColor(mouseMode.textColor);
-		painter.drawText(px, p.x + margin / 2, p.y + 2 + ascent);
-		painter.drawText(py, p.x + margin / 2, p.y + 4 + 2 * ascent + descent);
+		for(int i=0 ; i<lines.length ; i++)
+			painter.drawText(lines[i], p.x + margin / 2, p.y + 2 + 2 * i + ascent + i * (ascent + descent));
+		
+		return w;
+	}
+	
+	protected void drawCoordinates(ToggleState state, Painter painter)
+	{
+		MapTransform transform = mouseMode.getNavigator().getCurrentTransform();
+
+		// Do not draw coordinates if no font set.
+		if(mouseMode.font == null)
+			return;
+		
+		// Do not draw coordinates outside the region limits.
+		DoublePoint p = new DoublePoint(mouseMode.cursorPoint);
+		if(!transform.isValidRegionPoint(p))
+			return;
+		
+		String px = formatCoordinate(p.x);
+		String py = formatCoordinate(p.y);
+		
+		// Grow coordinate label width as needed.
+		mouseMode.coordLabelWidth = drawPopup(painter, new String[] { px, py }, mouseMode.coordLabelWidth);
 	}
 
 	/**
@@ -171,31 +187,8 @@
 		transform.projectGeometry(line, projection);
 		painter.drawGeometry(projection);
 		
-		painter.setFont(mouseMode.font);
-
-		// Compute pop-up dimensions and position.
-		double descent = painter.getDescent(); 
-		double ascent = painter.getAscent();
-		final double margin = 4;
-		
 		// Grow distance label width as needed.
-		double distLabelWidth = Math.max(painter.stringWidth(distLabel) + margin, mouseMode.distLabelWidth);
-		mouseMode.distLabelWidth = distLabelWidth;
-		
-		double w = distLabelWidth;
-		double h = descent + ascent + 2 * margin - 2;
-		
-		// Draw pop-up boundary.
-		painter.setColor(mouseMode.lineColor);
-		BoundingBox bb = painter.getBounds();
-		p = clampToBox(mouseMode.cursorPoint.x, mouseMode.cursorPoint.y - h, w, h, bb);
-		painter.drawOval(p.x, p.y, w, h);
-		
-		// Draw distance.
-		double px = p.x + margin / 2;
-		double py = p.y + 2 + ascent;
-		painter.setColor(mouseMode.textColor);
-		painter.drawText(distLabel, px, py);
+		mouseMode.distLabelWidth = drawPopup(painter, new String[] { distLabel }, mouseMode.distLabelWidth);
 		
 		projection.recycle();
 		line.recycle();
